Win and loss notices only have the loss reason and the clearing price filled in. A network whose notice url also asks for the auction id, bid id, impression id, seat, ad id or currency gets the raw OpenRTB placeholder back, so it cannot match the notice to its bid. Notices we send should carry those values from the bid response, safe to stand in a url. Values the response leaves out should become empty, and a missing currency should read USD. The loss url stored on the request should stay exactly as the network sent it.

The notice code in `putNumber` takes the win or loss url and runs two replacements on it, one for `${AUCTION_LOSS}` and one for `${AUCTION_PRICE}`. Any other macro in the url goes out literally. OpenRTB defines more of them, and the common ones identify the auction: `AUCTION_ID`, `AUCTION_BID_ID`, `AUCTION_IMP_ID`, `AUCTION_SEAT_ID`, `AUCTION_AD_ID` and `AUCTION_CURRENCY`. A bidder that puts one of these in its `nurl` or `lurl` receives a notice it probably cannot tie to anything.

The cause sits earlier, in `onResponse`. The parsing there goes straight from the response text through the first `seatbid` entry to its first `bid`, and only that innermost object survives. The ids I need live on three levels: `id`, `bidid` and `cur` on the response itself, `seat` on the seat entry, and `impid` and `adid` on the bid. By the time the urls are stored, the two outer objects are already gone.

So I split that chain. The response object is parsed inside the existing try, and the seat entry and the bid are then taken from it with the same `opt` calls. Those return null rather than throw when something is absent or of the wrong kind, so moving them outside the try is safe. Empty text, malformed JSON, a missing seat list and an empty bid list all still leave `bid` null and reach the same check as before.

One alternative is to fill in the ids right when `winUrl` and `lossUrl` are assigned, which would spare a field. But `lossUrl` is also put on the request as `cas_loss_url`, and whatever reads that parameter gets the network's own text today. Changing it there would alter a value other code may rely on. I prefer to keep both urls raw and remember the macro values beside them, applying them only when a notice is built. The values are set in the same pass as the urls, so they always belong to the same bid.

The values need encoding. The loss reason and the price are numbers and can be dropped into a url as they are, but an id is free text chosen by the other side. An ampersand or a space in it would break the query. `Uri.encode` turns a space into `%20`, which is right in a path as well as in a query, whereas `URLEncoder` would give a plus sign. It also escapes the dollar sign and braces, so an id that happens to look like a macro cannot be expanded by a later replacement.

Absent fields need a rule too. OpenRTB says that a macro whose source value was not given is replaced by an empty string, and that the currency of a response defaults to USD. I follow both. There is one trap: on Android, `optString` returns the text `null` for an explicit JSON null, so a response with `"bidid": null` would send the word null as an id. Checking `isNull` first covers the missing key and the explicit null together.

Take a win url ending in `win?a=${AUCTION_ID}&s=${AUCTION_SEAT_ID}&p=${AUCTION_PRICE}`, a response with id `7f 1` and seat `12`, and a call with key 0 and value 1.5. The present lines produce `win?a=${AUCTION_ID}&s=${AUCTION_SEAT_ID}&p=1.5`. The new ones produce `win?a=7f%201&s=12&p=1.5`.

For the loss side, take `lose?b=${AUCTION_BID_ID}&c=${AUCTION_CURRENCY}&r=${AUCTION_LOSS}` with key 102 and a response that has neither `bidid` nor `cur`. Today the notice ends in `lose?b=${AUCTION_BID_ID}&c=${AUCTION_CURRENCY}&r=102`. Afterwards it ends in `lose?b=&c=USD&r=102`. A url that uses only the reason and the price comes out the same either way, since none of the new names occur in it.

I leave out macros whose values the bid response does not supply, such as the minimum price to win, because guessing at them would be worse than leaving them untouched. The signature of `putNumber` does not change, and neither does the constructor, which `OpenRtbBidRequest` calls with data, request and endpoint. A subclass that overrides `putNumber` and builds its own notice would not pick up the new values; whether one does still has to be checked.

A test should feed a response with all six fields and a win url naming every macro, then look at the url requested. It should also cover an id with a space and an ampersand, a response with `bidid` set to null, one without `cur`, and a loss notice. Two more assertions are worth having: that `cas_loss_url` on the request still contains its macros unexpanded, and that a response without a bid still ends in `NOT_LOADED`.

@@ -1,5 +1,6 @@
 package com.velvovik.internal.bidding
 
+import android.net.Uri
 import android.util.Log
 import com.velvovik.internal.content.nativead.NativeAdRequest
 import com.velvovik.internal.http.HttpRequestTask
@@ -21,7 +22,8 @@
 /**
  * One server-to-server bid for a request: collects the network's bidding token, sends the bid
  * request body to [endpoint], and on a bid puts its markup, price and creative id on the request
- * and loads the ad from the markup. Win and loss notices go to the bid's notice urls.
+ * and loads the ad from the markup. Win and loss notices go to the bid's notice urls, with the
+ * OpenRTB auction macros in them filled in from the bid response.
  */
 abstract class BiddingLogSource(
     @JvmField val data: MediationNetworkConfig,
@@ -41,6 +43,9 @@
 
     private var winUrl: String? = null
     private var lossUrl: String? = null
+
+    /** Url-encoded values for the macros in the notice urls, by macro name. */
+    private var noticeMacros: Map<String, String> = emptyMap()
 
     abstract fun buildBody(): String
 
@@ -92,13 +97,13 @@
         } catch (e: IOException) {
             null
         }
-        val bid = try {
-            if (text.isNullOrEmpty()) null
-            else JSONObject(text).optJSONArray("seatbid")?.optJSONObject(0)
-                ?.optJSONArray("bid")?.optJSONObject(0)
+        val bidResponse = try {
+            if (text.isNullOrEmpty()) null else JSONObject(text)
         } catch (e: Exception) {
             null
         }
+        val seatBid = bidResponse?.optJSONArray("seatbid")?.optJSONObject(0)
+        val bid = seatBid?.optJSONArray("bid")?.optJSONObject(0)
         if (bid == null) {
             onFailure(AdError2.NOT_LOADED)
             return
@@ -109,16 +114,19 @@
         winUrl = bid.optString("nurl").ifEmpty { null }
         lossUrl = bid.optString("lurl").ifEmpty { null }
         lossUrl?.let { request.setParameter(it, "cas_loss_url") }
+        noticeMacros = readNoticeMacros(bidResponse, seatBid, bid)
         request.startLoad()
     }
 
     /**
      * Sends the bid's notice: [key] 0 for a win, else the OpenRTB loss reason, with [value] the
-     * clearing price. [objectType] names the priced object, 0 for the impression.
+     * clearing price. [objectType] names the priced object, 0 for the impression. The ids and
+     * the currency that the notice url asks for come from the bid response.
      */
     open fun putNumber(key: Int, objectType: Int, value: Double) {
         val url = (if (key == 0) winUrl else lossUrl) ?: return
-        val notice = url
+        val notice = noticeMacros.entries
+            .fold(url) { text, (macro, replacement) -> text.replace("\${$macro}", replacement) }
             .replace("\${AUCTION_LOSS}", key.toString())
             .replace("\${AUCTION_PRICE}", value.toString())
         val builder = Request.Builder().url(notice)
@@ -126,5 +134,27 @@
         HttpRequestTask(builder, this as BidNotifier).run()
     }
 
+    /**
+     * The OpenRTB macros that the bid response has the values for, each ready to stand in a url.
+     * A field the response leaves out gives an empty value, except the currency, which is then
+     * the OpenRTB default, USD.
+     */
+    private fun readNoticeMacros(
+        bidResponse: JSONObject?,
+        seatBid: JSONObject?,
+        bid: JSONObject
+    ): Map<String, String> = mapOf(
+        "AUCTION_ID" to bidResponse.macroValue("id"),
+        "AUCTION_BID_ID" to bidResponse.macroValue("bidid"),
+        "AUCTION_CURRENCY" to bidResponse.macroValue("cur").ifEmpty { "USD" },
+        "AUCTION_SEAT_ID" to seatBid.macroValue("seat"),
+        "AUCTION_IMP_ID" to bid.macroValue("impid"),
+        "AUCTION_AD_ID" to bid.macroValue("adid")
+    )
+
+    /** The url-encoded field [name], empty when it is missing or an explicit JSON null. */
+    private fun JSONObject?.macroValue(name: String): String =
+        if (this == null || isNull(name)) "" else Uri.encode(optString(name))
+
     override fun getLogTag(): String = request.getLogTag() + " > Bid " + data.buildName()
 }
